The live weather info screen gives almost nothing to work with when something looks wrong. Each resume logs only the raw location. Tapping the forecast row silently does nothing when there is no usable location. Nothing records which help dialog a location tap led to. The log should show the state each resume built its rows from, and why a forecast tap was ignored.

Each time the screen resumes, onResume reads several values that decide what the rows say: the provider, the error state in mError, the error text in mErrorString, the location, and the last and next fetch times. The only trace it leaves is the "LOC   new mLocation" line. When a user reports that the screen says "Never!" or "Location Unknown", the log cannot tell us which preference value produced that row. The fetch times are only formatted for display, and the sentinel becomes a word, so the raw number is lost. The forecast tap handler is worse. If mLocation is null, or the provider is Unknown, or the location is invalid, the tap falls through without a trace.

I want one summary line per resume, written after the rows and the footer are built. That way it reflects exactly what the list was made from. I considered adding the summary to the feedback footer instead. But the footer is text the user sends, and it already carries the row values. What is missing is the raw state behind them, and that belongs in the log. mErrorString needs care. It is only assigned when there is a fetch error, and it otherwise keeps a value from an earlier resume. Printing it blindly when hasWeather is true would show a stale error as if it were current. So in that case I log "(not read)". For location validity I use the static Loc.isValid, so a null location reads as false rather than throwing.

For the forecast row, I log the ignored tap in both silent branches. When mLocation is null the message says there is no location. Otherwise it gives the provider and mLocation.isValid(), which is safe there because the outer check has already ruled out null. For the location row, I log the validity and error just before openLocationHelpDialog. That branch covers two different situations, a missing location with no error and an InvalidLocation fetch error, and the log should say which one it was. Which dialog opens, and everything else the user sees, stays as it is. Only log output is new.

Take an example where no fetch has ever happened and the location is unknown. Today the rows show "Location Unknown" and "Never!", and tapping row 0 does nothing at all. With the new lines, the resume log reads roughly "onResume provider=AccuWeather error=None errorString=(not read) locationValid=false", followed by the raw FETCH_TIME_INVALID value for lastFetch and the row count 6. The exact provider and error text depend on those enums' toString, probably their names. A tap on row 0 then logs "forecast tap ignored, provider=AccuWeather locationValid=false". Take a second example with a fetch error whose text is stored. The summary shows the error and its text, and a tap on row 1 goes to error help with no new log line unless the error is InvalidLocation or the location is invalid.

A test would resume with FETCH_TIME_INVALID stored and check that the summary line carries the raw value. It would also check that "(not read)" appears when there is no error even if mErrorString was set earlier. A third check: a row 0 tap with an invalid location logs the ignore message and starts no activity.

@@ -212,6 +212,14 @@
         // Goes into the footer only; no list row is added for it.
         addToFooter("Network provider", (WeatherService.getNetworkProviderEnabled(this) ? "Yes" : "No"));
 
+        // One summary line per resume, so the state behind the rows can be matched against the log.
+        // mErrorString is only read on a fetch error, so it is not printed otherwise (it may be stale).
+        Logger.i(TAG, "onResume provider=" + mProvider + " error=" + mError +
+                " errorString=" + (hasWeather ? "(not read)" : mErrorString) +
+                " locationValid=" + Loc.isValid(mLocation) +
+                " lastFetch=" + lastFetchTime + " nextFetch=" + nextFetchTime +
+                " rows=" + items.size());
+
         // simple_list_item_2 shows each title in text1 and its summary in text2.
         SimpleAdapter adapter = new SimpleAdapter(this, items, android.R.layout.simple_list_item_2, from, to);
 
@@ -237,13 +245,21 @@
                     Logger.i(TAG, "url " + url);
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
                     startActivity(i); 
+                } else {
+                    // Record why the tap did nothing.
+                    Logger.i(TAG, "forecast tap ignored, provider=" + mProvider +
+                            " locationValid=" + mLocation.isValid());
                 }
+            } else {
+                Logger.i(TAG, "forecast tap ignored, no location");
             }
         } else if (position == 1) {
             // Open related error dialog
             if (!Loc.isValid(mLocation) || mError == WeatherError.InvalidLocation) {
                 // Covers both the "Location Unknown" row, shown with no fetch error, and an
                 // InvalidLocation fetch error.
+                Logger.i(TAG, "location help, locationValid=" + Loc.isValid(mLocation) +
+                        " error=" + mError);
                 openLocationHelpDialog();
             } else if (mError != WeatherError.None) {            	
                 // Error help needs saved error text; without it a generic message is shown.
